Loading a template into the workspace breaks when the template leaves out its image list or its text list, which is normal for a text-only or image-only logo. The same happens when either list holds a null entry. The failure comes only after the workspace has already been cleared and pointed at the new directory. The user is left with an empty workspace and an unhelpful null-pointer error. A missing config fails in the same late way. Such templates should load with whatever items they do have. A missing config should be rejected up front, leaving the workspace untouched, as a bad layers argument already is.

Today `subscribe` rejects null or empty `layers` before it touches anything. Then it clears the background and the stickers, calls `setWorkspaceDir` and scales the config. After that it reads `config.getImage()` and `config.getText()` and hands both straight to `items.addAll`. The comment above the sort admits the weakness: both lists must be non-null for `addAll`. Nothing enforces that, though. A template that arrives with one of the lists absent throws a NullPointerException from `addAll`. Because `subscribe` runs inside a Single, that exception probably surfaces as the Single's error, but the workspace has already been wiped by then.

The cause is that the loader assumes every template has both kinds of items. The config is passed through `GsonHelper.toJson`, which suggests it is a JSON-shaped object. With that kind of mapping, a key missing from the template usually becomes a null field, not an empty list. A JSON null inside an array becomes a null element. That makes a logo made only of text a realistic input, and today it fails. A null element would also reach `viewIndexOf` inside the comparator and probably throw there, again after the reset.

The other late failure is a null `config`. The layers check passes, the workspace is reset and re-pointed, and only then does `scaleTemplate(config, 1200, 1200)` get a null, which presumably throws. The comment next to the reset says the ordering exists so that a rejected call leaves the workspace as it was. A null config breaks that promise just as the missing lists do.

For the lists, I read a missing list as empty and skip null entries. I use a small private helper that appends the non-null elements of a list to `items` and does nothing for a null list. I prefer this to rejecting such templates. A text-only logo is a legitimate template, and an empty list already loads fine today, so a missing list should behave the same way. I also prefer it to copying the lists into local variables with a null check each. One helper covers both lists and the null-element case in one place. The order in which images and texts go into `items` stays the same: images first, then texts. The stable sort therefore still keeps images ahead of texts on equal view indexes, and the comparator does not change.

For the config, I add a second early check right after the layers check. It uses the same style: `emitter.onError` with an `IllegalArgumentException` carrying a short message, then `return`. Putting it after the layers check means a call with both arguments bad still reports the layers problem first, as it does now. The reset comment has to mention both checks. The class header and the `subscribe` Javadoc also describe which inputs are rejected and which are tolerated, so they need the new behaviour too.

Take a config whose text list holds two items and whose `getImage()` returns null, with non-empty layers. At present the background is cleared, the stickers are dropped and the directory is set. `items.addAll(null)` then throws, nothing is added and `captureBitmap` is never called, so the emitter never gets a bitmap. With the change, `items` holds the two text items in `viewIndexOf` order. Both are added to the workspace and the capture callback receives the emitter as before. Take instead a null config with non-empty layers. At present the workspace is reset before the scale call probably fails. With the change, the emitter gets `IllegalArgumentException("config is null")` and the workspace keeps its previous content and directory. That error type is a difference a caller may notice.

Edge cases: if both lists are null, `items` stays empty and the workspace captures an empty canvas. That matches what two empty lists produce now. A list that contains only nulls behaves the same as an empty one. Templates that already have two non-null lists without null entries produce exactly the same items in exactly the same order. One thing still has to be checked: whether `scaleTemplate` itself tolerates a null list. It runs before the lists are read. If it iterates them without a check, it would need the same tolerance in its own class. Here, it is probably the `addAll` and comparator path that fails.

The single construction site builds the loader with a config, a layer list, the workspace and a directory. Nothing changes there: the constructor, the public fields and the capture hand-off keep their shapes. Only the outcome for templates that previously crashed is different.

A test should pin down the following. A config with a null image list and two text items adds exactly those two items in view-index order. A null entry in either list is skipped. A null config with non-empty layers yields an `IllegalArgumentException`, and `setWorkspaceDir` is never called and the sticker list is never cleared. Null layers still produce the existing "layers is null or empty" error even when the config is also null.

@@ -1,7 +1,8 @@
 /*
  * Loads a template into the workspace as the body of an RxJava Single, so the loading happens when
  * the Single is subscribed. It resets the workspace, points it at workspaceDir, scales the config
- * to 1200x1200 and adds the config's image and text items in view-index order. It then asks the
+ * to 1200x1200 and adds the config's image and text items in view-index order, reading a missing
+ * list as empty and skipping null entries. It then asks the
  * workspace to capture a bitmap and passes the emitter to the capture callback. The steps match
  * renderTemplate in LogoRenderer, but the result goes through the emitter instead of a listener.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * With null or empty layers this signals an error without loading anything. layers is only checked
-     * here; the items themselves come from config.
+     * With null or empty layers, or a null config, this signals an error without loading anything.
+     * layers is only checked here; the items themselves come from config. A missing image or text
+     * list counts as empty and null entries in either list are skipped.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -54,7 +56,13 @@
             return;
         }
 
-        // The reset follows the layers check, so a rejected call leaves the workspace as it was.
+        if (config == null) {
+            emitter.onError(new IllegalArgumentException("config is null"));
+            return;
+        }
+
+        // The reset follows the layers and config checks, so a rejected call leaves the workspace
+        // as it was.
         workspace.backgroundView.setImageDrawable(null);
         StickerView stickerView = workspace.stickerView;
         stickerView.d.clear();
@@ -69,13 +77,11 @@
         // Scaling runs after setWorkspaceDir and before the items are read from config.
         TemplateManager.scaleTemplate(config, 1200, 1200);
         ArrayList items = new ArrayList(10);
-        List imageList = config.getImage();
-        List textList = config.getText();
-        items.addAll(imageList);
-        items.addAll(textList);
+        addNonNull(items, config.getImage());
+        addNonNull(items, config.getText());
         // Items go in ascending viewIndexOf order, images and texts together. The stable sort
-        // keeps images ahead of texts on equal indexes, and both lists must be non-null for
-        // addAll.
+        // keeps images ahead of texts on equal indexes. A list the template leaves out adds
+        // nothing and null entries are dropped, so an image-only or text-only template loads.
         Collections.sort(items, (a, b) -> Integer.compare(TemplateManager.viewIndexOf((TemplateConfig.BaseItem) a),
                 TemplateManager.viewIndexOf((TemplateConfig.BaseItem) b)));
         for (Object item : items) {
@@ -85,4 +91,19 @@
         // callback, which receives the result.
         workspace.captureBitmap(new androidx.room.rxjava3.CallbackRouter(emitter, 4));
     }
+
+    /**
+     * Appends the non-null entries of source to target. A null source adds nothing, which is how a
+     * template that leaves out its images or its texts may arrive.
+     */
+    private static void addNonNull(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
